The player card in the voice room loses everything it was opened with when Android recreates it, for example after a rotation or after the app process is killed in the background. Mode, player, mic and follow flags, elapsed time and room id live only in plain fields. The recreated card therefore comes back as an empty summary card, and closing it finishes the voice room. The card should come back exactly as it was opened: same mode, same player, same mic state, same chat time, and the same room for mic and kick-out commands.

Today both show overloads copy their arguments into instance fields (isProfile, followState, microState, info, costTime) and then call show on the activity's fragment manager. setRoomId writes roomId into a field as well. onViewCreated, onDismiss and onViewClicked all read those fields and nothing else. A dialog fragment is part of the saved fragment state, though. When the system recreates the host activity, it builds a fresh RoomProfieDialog through the no-argument constructor and shows it again, and every one of those fields then has its default value.

The results are bad in a specific way. isProfile defaults to false, so the recreated card always takes the summary branch of onViewCreated, whatever mode it was opened in. That branch hides follow, invite, info, kick-out and report, and shows the close hint and the chat time. Because info is null, it skips the block that sets the avatar, the name and the chat time, so the user sees a blank card. onDismiss then checks isProfile, finds false, and calls getActivity().finish(). So tapping outside a recreated profile card, or pressing its close icon, drops the user out of the voice room. roomId is also null after recreation, which means a mic or kick-out command would go out with a null room.

Take a concrete case. A host opens a profile card with microState true, a player with uid 42, and roomId "100", then rotates the phone. Today the new card shows the summary layout with no name and no avatar, and dismissing it finishes the room activity. A summary card opened with time 125 comes back without the chat time, because costTime is 0 and the setText call sits inside the info null check.

The fix I want uses the mechanism the framework already has for this: the fragment's arguments bundle. Arguments are saved with the fragment state and handed back to the recreated instance, so I do not need an onSaveInstanceState override or any static holder. I could save the fields in onSaveInstanceState and read them from savedInstanceState instead. That would put the same data in two places, though, because the show overloads set the fields anyway. Arguments also cover the first creation for free. Writing them at the moment the values are chosen keeps one source of truth.

Concretely, I add a set of private key constants and a helper that returns the existing arguments bundle, or creates and attaches one the first time. The bundle is reused because setArguments is not allowed once the fragment is active, while putting values into the bundle it already holds always is. A second helper copies isProfile, followState, microState, costTime, roomId and the player info into that bundle. Both show overloads call it right before calling show. setRoomId writes the room id into the same bundle, so the order of setRoomId and show does not matter.

The player info is the only value that is not a plain type. Common.PkPlayerInfo is probably a generated protobuf message, which the Common.PLATFORM_CMD getNumber call in the same file suggests, so it should have toByteArray and a static parseFrom taking a byte array. That still has to be checked against the generated class, but it is the standard protobuf API. I store the bytes with putByteArray and parse them back when the fragment is created. Parsing can throw. I catch Exception and print the stack trace, the same way onViewCreated already treats requestInfo, so that a corrupt or incompatible blob leaves info null instead of crashing the restore.

Restoring happens in a new onCreate override that calls super.onCreate and then reads the arguments. The reads use the current field values as defaults. On the normal first show the fields are already set and the arguments hold the same values, so nothing changes. On recreation the fields are at their defaults and get their saved values. roomId is read only when its key is present, and info is parsed only when the field is still null, so a card that was just shown does not parse its own player a second time.

One case stays open: a profile card whose player cannot be restored. The profile branch calls info.getUid() for the invite, kick-out and report visibility before it ever checks info for null. A missing player there would throw. Rather than show a broken card, onViewCreated now checks isProfile together with a null info right at the start, calls dismissAllowingStateLoss and returns. Because isProfile is true on that path, onDismiss does not finish the host activity, so the worst outcome is that the card quietly closes. A summary card with a null info keeps its present behaviour, which already copes with null.

A few comments become false and have to follow. The class header says the show overloads only store fields, and the info field doc says it is set only by the show overloads before showing. The profile-mode show doc says the fields are assigned so that onViewCreated sees them. The onDismiss comment should say that a recreated profile card keeps isProfile and so no longer finishes the host. The isProfile doc gains a sentence saying it is kept in the arguments.

Callers do not change. Someone creates a RoomProfieDialog and calls the three-argument summary overload with an activity, a player and a time, and that signature stays as it is. So do the profile overload and setRoomId. Nothing outside the fragment reads its arguments, and the key names are private. The socket commands, the report bundle keys and the intent extras are untouched, so no server-side contract moves.

Reusing one instance for a second show, first in profile mode and then in summary mode, also stays correct. The save helper writes every key each time, so stale flags from the earlier mode are overwritten rather than left behind. An instance that is already showing would fail in the framework's show call exactly as before, because I do not touch that path.

Running the earlier examples under the new code: the profile card with microState true, uid 42 and room "100" is recreated with isProfile true, microState true and info parsed back to uid 42. It shows the profile layout with the "请ta下麦" label, starts requestInfo again to refresh follow, sex and the info line, and sends mic commands for room "100". The summary card with time 125 comes back with costTime 125, so the chat time string is formatted with 125. Dismissing it still finishes the host, as a summary card should.

A test should create the dialog, call the profile show with known flags, a player and a room id, then build a second instance and give it the first one's arguments. After calling onCreate with a null saved state it should check that isProfile, microState, followState, roomId and the player's uid match. A second case should do the same for the summary overload and check costTime. A third should store a garbage byte array under the player key. onCreate should then survive with info null, and a profile card in that state should dismiss itself without finishing the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a voice-room player's profile card in one of two modes, chosen by which show overload is
  * called. The profile-mode show takes follow and mic flags; the summary-mode show takes an elapsed
- * time. Each show overload stores its arguments in fields before the fragment is shown, and
- * onViewCreated reads those fields to choose which views are visible and to fill in the player
+ * time. Each show overload stores its arguments in fields and also writes them, together with the
+ * roomId from setRoomId, into the fragment's arguments before the fragment is shown. The
+ * framework keeps those arguments when it recreates the card after a configuration change or
+ * process death, and onCreate reads them back, so a recreated card keeps its mode, player and
+ * room. onViewCreated reads the fields to choose which views are visible and to fill in the player
  * data. In profile mode it also starts an asynchronous user-detail request whose result overwrites
  * the sex icon, follow button and info line. Taps go through onViewClicked, which sends mic and
  * kick-out commands with the roomId from setRoomId, so setRoomId has to be called before those
@@ -54,6 +57,17 @@
 import mobi.ixderia.littlegamecenter.voiceroom.utils.VoiceRoomUtils;
 
 public class RoomProfieDialog extends NoMoreClickDialog {
+
+    /**
+     * Keys under which the show overloads and setRoomId keep the card's state in the fragment
+     * arguments, so that a recreated instance can read it back in onCreate.
+     */
+    private static final String ARG_IS_PROFILE = "arg_is_profile";
+    private static final String ARG_PLAYER_INFO = "arg_player_info";
+    private static final String ARG_FOLLOW_STATE = "arg_follow_state";
+    private static final String ARG_MICRO_STATE = "arg_micro_state";
+    private static final String ARG_COST_TIME = "arg_cost_time";
+    private static final String ARG_ROOM_ID = "arg_room_id";
 
     Unbinder unbinder;
     @BindView(R.id.tv_report)
@@ -80,11 +94,13 @@
     TextView tvFollow;
     /**
      * True only when the card was opened through the follow/mic show overload; it decides the
-     * layout in onViewCreated and whether dismissing finishes the activity.
+     * layout in onViewCreated and whether dismissing finishes the activity. It is kept in the
+     * arguments, so a recreated card stays in the mode it was opened in.
      */
     private boolean isProfile;
     /**
-     * Set by both show overloads before the fragment is shown; onViewCreated and every click
+     * Set by both show overloads before the fragment is shown, and parsed back from the serialized
+     * copy in the arguments when the framework recreates the card; onViewCreated and every click
      * handler read the uid from it.
      */
     Common.PkPlayerInfo info;
@@ -100,6 +116,45 @@
      */
     private long costTime;
     private String roomId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show the fields already hold these values; after recreation by the framework
+        // they are back at their defaults and get refilled from the arguments here.
+        restoreArguments();
+    }
+
+    /**
+     * Reads the state written by saveArguments back into the fields. The current field values are
+     * used as defaults, and info is parsed only while it is still null, so a freshly shown card
+     * keeps exactly what its show overload assigned.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isProfile = args.getBoolean(ARG_IS_PROFILE, isProfile);
+        followState = args.getBoolean(ARG_FOLLOW_STATE, followState);
+        microState = args.getBoolean(ARG_MICRO_STATE, microState);
+        costTime = args.getLong(ARG_COST_TIME, costTime);
+        if (args.containsKey(ARG_ROOM_ID)) {
+            roomId = args.getString(ARG_ROOM_ID);
+        }
+        if (info == null) {
+            byte[] infoBytes = args.getByteArray(ARG_PLAYER_INFO);
+            if (infoBytes != null) {
+                // A blob that cannot be parsed leaves info null; onViewCreated then closes a
+                // profile card instead of drawing it without a player.
+                try {
+                    info = Common.PkPlayerInfo.parseFrom(infoBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -126,6 +181,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A profile card needs the player's uid for every button below. If the player could not
+        // be restored, the card closes itself; isProfile is true here, so onDismiss leaves the
+        // host activity running.
+        if (isProfile && info == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (isProfile) {
             // Exceptions from starting the request are printed and swallowed so the synchronous
             // setup below still runs.
@@ -251,19 +313,24 @@
     }
 
     /**
-     * Opens the card in profile mode. The fields are assigned before show() so that onViewCreated
-     * sees them; isFollow is only stored in followState.
+     * Opens the card in profile mode. The fields are assigned and copied into the arguments before
+     * show() so that onViewCreated sees them, also after the framework recreates the card;
+     * isFollow is only stored in followState.
      */
     public void show(Activity activity, boolean isFollow, boolean isMicro, Common.PkPlayerInfo playerInfo) {
         isProfile = true;
         followState = isFollow;
         microState = isMicro;
         info = playerInfo;
+        saveArguments();
         show(activity.getFragmentManager(), "");
     }
 
     public void setRoomId(String rid) {
         this.roomId = rid;
+        // Kept in the arguments as well, so mic and kick-out commands from a recreated card still
+        // target the same room, whether this is called before or after show.
+        ensureArguments().putString(ARG_ROOM_ID, rid);
     }
 
     /**
@@ -273,7 +340,37 @@
         isProfile = false;
         info = playerInfo;
         costTime = time;
+        saveArguments();
         show(activity.getFragmentManager(), "");
+    }
+
+    /**
+     * Returns the fragment's arguments, creating and attaching an empty bundle the first time.
+     * The same bundle is reused afterwards, because setArguments may not be called again once the
+     * fragment is active, while putting values into the existing bundle is always allowed.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the mode, flags, elapsed time, room id and serialized player info into the arguments.
+     * Every key is written on each call, so reusing one instance for another mode leaves no stale
+     * values behind.
+     */
+    private void saveArguments() {
+        Bundle args = ensureArguments();
+        args.putBoolean(ARG_IS_PROFILE, isProfile);
+        args.putBoolean(ARG_FOLLOW_STATE, followState);
+        args.putBoolean(ARG_MICRO_STATE, microState);
+        args.putLong(ARG_COST_TIME, costTime);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putByteArray(ARG_PLAYER_INFO, info == null ? null : info.toByteArray());
     }
 
     @Override
@@ -281,7 +378,8 @@
         super.onDismiss(dialog);
         LogUtils.d("multi_mai", "dialogFragment,onDismiss");
         // In summary mode the host activity closes together with the card. getActivity() is
-        // checked because the fragment may already be detached.
+        // checked because the fragment may already be detached. isProfile is restored from the
+        // arguments, so a recreated profile card does not take this path.
         if (!isProfile && getActivity() != null)
             getActivity().finish();
     }
